When deleting a selected bank account fails, the user gets the removal error, but the reload that follows throws away what they were doing: edit mode is switched off and the account is no longer selected. Trying again means entering edit mode and picking the same account once more. After a failed deletion and a successful reload, the screen should still be in edit mode with the same account selected, provided that account is still among the reloaded ones. A successful deletion and an ordinary reload should keep behaving as they do today.

The trouble starts in deleteSelectedAccount. It hands reload a block that calls deleteBankAccount and posts Notification.AccountRemovalError when response.success is false. That block returns Unit, so reload never learns whether the deletion worked. It goes on to fetch, and then builds a fresh Data with Data(flashUser, balance, bankAccounts). The existing comment in deleteSelectedAccount even says that the reload still runs and replaces Data after a failure.

The edit state lives in AccountManager, not in Data's arguments. Its fields start as _selectedAccount = null and _isEditMode = false, and nothing passes the old values to the new instance. That reset is right after a successful deletion, because the selected account is gone. It is wrong after a failed one, where the obvious next step is to try again. The fragment shows a retry text for AccountRemovalError, and its delete control calls deleteSelectedAccount, which does nothing when selectedAccount is null.

Take accounts A and B, with edit mode on, B selected, and a deletion that returns success = false. Under the present lines the error is posted, A and B are fetched again, and the new manager has selectedAccount null and isEditMode false, so a second call to deleteSelectedAccount stops at account?.let. Under the new lines the block returns the old manager, and the new one ends with B selected and isEditMode true. A second call therefore sends another delete request for B. If the deletion succeeds instead, the block returns null and the new manager keeps its initial values, exactly as now.

The simplest alternative is to skip the fetch after a failure and keep the current Data. I do not want that, because a failed response does not prove that the account still exists; the server may have removed it before the call broke. Refetching is the only way to show the real list, so I keep it and carry the edit state across. Another option is to store the state in a field of the view model, but then every other reload would have to remember to clear it. Letting the preload block return the manager to restore from ties the state to the one load that needs it, and reload(null) naturally restores nothing.

The restoring itself belongs in AccountManager, since it owns the private fields. I look the selection up in the new manager's own bankAccounts and do not copy the old reference. If B has vanished from the refetched list, find returns null: the user stays in edit mode with nothing selected and cannot delete an account that is no longer there. The lookup uses isAccountSelected, which compares with ==. This relies on AXSBankAccount comparing by value, which is probably so for a model class but still has to be checked. If it compared by identity, edit mode would survive and the selection would not.

Timing matters a little. I return the manager itself, not a snapshot of its values, so its state is read only once both responses have arrived. If the user leaves edit mode or picks a different account on the old manager while the load is running, the new manager follows that later choice. The read and the restore happen inside withContext(UI), where Data is already built, and before the block hands Data back. restoreEdit also signals state, as the neighbouring mutators do.

One case stays as it is. If the fetch after a failed deletion also fails, the block still yields null instead of a Data, so there is no new manager to restore into. Inventing a Data from old values there would hide the failed load, and that is a separate question from this one.

A test should pin down four outcomes: a failed deletion keeps edit mode and the selected account, and still posts AccountRemovalError; a failed deletion whose refetch lacks the account keeps edit mode but selects nothing; a successful deletion gives a manager outside edit mode with no selection; and a plain reload() during editing still resets both. The first one should also call deleteSelectedAccount a second time and check that another delete request goes out. Its fake should return new but equal account objects from the refetch, so that the equality assumption is exercised too.

@@ -110,11 +110,14 @@
      * before accounts are fetched again. Accounts and balance are requested concurrently. If
      * either response is not the expected type or lacks its list or balance, the block yields null
      * instead of a Data.
-     */
-    private fun reload(preload: (suspend CoroutineScope.() -> Unit)?) {
+     *
+     * The preload block returns the manager whose edit mode and selection the new Data should take
+     * over, or null to start with a fresh manager.
+     */
+    private fun reload(preload: (suspend CoroutineScope.() -> AccountManager?)?) {
         flashUser?.let { flashUser ->
             data.load(scope) {
-                preload?.invoke(this)
+                val previousManager = preload?.invoke(this)
                 val dfdBankAccounts = async { getBankAccounts(GetBankAccounts.Request(flashUser)) }
                 val dfdBalance = async { getAccountBalance(GetAccountBalance.Request(flashUser)) }
                 val bankAccounts = dfdBankAccounts.await().data as? GetBankAccounts.Response
@@ -123,7 +126,11 @@
                         withContext(UI) {
                             // Data, and its AccountManager with its live data, is built on the UI
                             // context.
-                            Data(flashUser, balance, bankAccounts)
+                            Data(flashUser, balance, bankAccounts).also { newData ->
+                                // Restored before Data is published, so observers never see the
+                                // edit state reset.
+                                previousManager?.let { newData.manager?.restoreEdit(it) }
+                            }
                         }
                     }
                 }
@@ -158,7 +165,8 @@
 
     /**
      * Does nothing unless data is loaded, the user is manageable, an account is selected and a
-     * flash user is found.
+     * flash user is found. After a failed delete the reloaded data stays in edit mode with the
+     * same account selected, so the user can retry right away.
      */
     fun deleteSelectedAccount() {
         val data = data.data
@@ -167,9 +175,13 @@
         flashUser?.let { flashUser ->
             account?.let { reload {
                 val response = deleteBankAccount(DeleteBankAccount.Request(flashUser, account))
-                // A failed delete posts an error, but the reload still runs and replaces Data.
-                if (!response.success) {
+                if (response.success) {
+                    null
+                } else {
+                    // A failed delete posts an error, but the reload still runs and replaces Data,
+                    // so the current manager is handed over to keep its edit state.
                     notify(Notification.AccountRemovalError)
+                    manager
                 }
             } }
         }
@@ -177,6 +189,8 @@
 
     inner class AccountManager(val user: AXSFlashUser, val balance: Float, val bankAccounts: List<AXSBankAccount>) {
 
+        // A new manager starts outside edit mode with nothing selected, unless restoreEdit is
+        // called on it.
         private var _selectedAccount: AXSBankAccount? = null
         private var _isEditMode = false
 
@@ -212,6 +226,17 @@
         fun isAccountSelected(account: AXSBankAccount) = _selectedAccount == account
 
         /**
+         * Takes over edit mode and selection from the manager that this one replaces. The
+         * selection is looked up in this manager's own accounts, so an account that is gone after
+         * the reload does not stay selected.
+         */
+        fun restoreEdit(previous: AccountManager) {
+            _selectedAccount = bankAccounts.find { account -> previous.isAccountSelected(account) }
+            _isEditMode = previous.isEditMode
+            state.postNotifyObservers()
+        }
+
+        /**
          * Fixed at construction, since balance and bankAccounts never change for this manager; a
          * reload builds a new one.
          */
